When the country list is fetched again after the user has chosen a country, the selection still describes the old list, even if that entry was updated or withdrawn. Keep the choice in step with the latest countries, and clear it when the country is no longer offered.

The selection fields are filled in onCountryClicked, from the row at the tapped position. The success branch of the fetch submits the new list to the adapter and posts it to observers, but leaves those fields alone. The countries fragment calls bind and also calls getCountries directly, so repeated fetches on one view model are probably normal. After one, selectedCountryObject can still be an element of the previous list, with values the new one has replaced.

I want the branch to reconcile the selection just before it posts the Success event, so an observer reacting to that event reads a selection matching the list it receives. Clearing the selection on every fetch would be simpler, but it would throw away a valid choice. Matching by position would be wrong, because order can change between fetches. The num_code text already kept in selectedCountryId is the natural key. I search result rather than adapter.currentList, since result is the complete fetched list, whatever the adapter currently displays. No action is posted, because SELECT_COUNTRY stands for a tap and observers may well navigate on it.

Suppose the user picked num_code 380 with nationality "Italian", and the next fetch returns 380 as "Italian (EU)". Today selectedCountryName stays "Italian" and the object is the old one; afterwards the name is "Italian (EU)" and the object comes from the new list. If the next fetch has no 380, today all three fields survive; afterwards the id and name are empty strings and the object is null.

With nothing selected, the fields keep their values. An empty successful list does clear a selection, which follows from the same rule. The lookup takes the first match, so it relies on num_code being unique, which is probably so but should be checked against the service. Tests should pin down the updated, withdrawn and never-selected cases, and that a reload posts nothing on actions. The comment on selectedCountryId also has to change, as it says only a tap sets the field.

@@ -31,7 +31,8 @@
     private val TAG = "CountriesViewModel"
 
     /**
-     * Holds the tapped row's num_code as text, and is set only in onCountryClicked.
+     * Holds the selected country's num_code as text. It is set in onCountryClicked, and cleared
+     * when a later fetch no longer offers that country.
      */
     var selectedCountryId: String = ""
         private set
@@ -98,6 +99,7 @@
                     LogInstrumentation.i(TAG,"Successfully Fetching ${result.size} countries")
                     adapter.submitList(result)
                     adapter.notifyDataSetChanged()
+                    refreshSelection()
                     response.value = Event(Resource.Success(result))
                 }
 
@@ -116,4 +118,17 @@
         selectedCountryObject = adapter.currentList[position]
         actions.value = Event(CountriesListAction.SELECT_COUNTRY)
     }
+
+    /**
+     * Brings an earlier selection in line with the newly fetched result, matching on num_code. A
+     * country that is no longer offered is deselected. No action is posted, as no row was tapped.
+     */
+    private fun refreshSelection() {
+        if (selectedCountryObject == null) return
+
+        val country = result.firstOrNull { "${it.num_code}" == selectedCountryId }
+        if (country == null) selectedCountryId = ""
+        selectedCountryName = country?.nationality ?: ""
+        selectedCountryObject = country
+    }
 }
